Submitting a card number on the UnionPay binding page can stall. On NFC devices, if the answer about other users' cards arrives while the page is paused, for example behind a system prompt, it is thrown away. The loading state then stays on when the user comes back. And when the user agrees to wipe out cards and the wipe-out succeeds, the submit simply ends, so the user has to press next again. A started submit should carry on by itself in both cases, without looping and without reacting to answers it never asked for.

The submit chain here has two entry routes. On NFC devices, submitCardInfo turns loading on, runs a GetCplcTask, and hands the CPLC to BankCardOperator.lockOthers. After that, the chain waits for a BankCardOperator.CardStatusEvent to reach onNeedWipeOutEventCome over EventBus. On other devices it sends QrCheckWipeOutReq and waits in qrWipeOutQueryCallback. Both routes then end in one of two ways. Either they open the wipe-out dialog, or they query exception cards with nextStepQueryCallback, which goes on to encryptBankCardNo and finally the BIN check.

The first gap is in onNeedWipeOutEventCome. It returns at once when resumed is false, and the field comment says plainly that such events are not queued. But loading was switched on before the CPLC task started. Nothing else clears it on that route, because lockOthers is a fire-and-forget call and its only answer is the event. So an answer that lands while the activity is paused is lost, and on return the page shows a spinner that never ends. That can happen if the secure element or a system dialog briefly covers the page.

The second gap is the wipe-out outcome. All three dialog sites show the dialog and clear loading: the QR callback, nextStepQueryCallback, and the event handler. wipeOutCallback then only toasts and records a statistic. After onWipeOutSuccess the obstacle is gone, but the presenter forgets it was in the middle of a submit. The card number, the two phone fields and the card type are all still held in fields, yet the user must tap next again to rerun the whole chain from the top.

Both are cases of one interrupted submit that should resume, so I treat them as one piece of work: making the submit chain survive its interruptions. For the paused case, the obvious shortcut is to drop the resumed check altogether. That would show a dialog or start network steps on a page the user cannot see, and the guard is there for that reason. Holding the event and replaying it from onResume keeps every visible step on a visible page.

Holding every event would be wrong, though. The presenter stays registered while other pages are on top, including the auth page that CardBinCheckCallback opens. If a later screen triggers lockOthers and a CardStatusEvent is posted, today that event is dropped because this page is paused. Replaying it on return would run the exception-card query, encrypt, and open the auth page a second time. So I add a flag, awaitingCardStatus, which the NFC branches set just before starting GetCplcTask. There are two such branches: the one in submitCardInfo and the matching one in cupInitNextCallback.onInitComplete. The comment there asks that the two be kept in step. onNeedWipeOutEventCome keeps a paused event only while that flag is set, and clears the flag once it actually handles an event while resumed. Only the latest event is held, along with a separate boolean. The handler already treats a null event as "go check exception cards", so I do not want a null field to mean "nothing pending".

onResume sets resumed and then, if something is held, clears the holder first and passes the event to onNeedWipeOutEventCome. Clearing first means a replay happens at most once, even if the handler leads to another pause. The onDestroy path clears the held event, the awaiting flag and resumeAfterWipeOut next to nulling the view. onResume already returns early when the view is null, so nothing can be replayed after destruction.

For the wipe-out case, I first fold the three identical dialog blocks into one private showWipeOutDialog. It opens the dialog through getCardHelper as before, clears loading as before, and records that a success should resume the submit. onWipeOutSuccess keeps its toast and its recordResult call. Then it calls a new resumeSubmitAfterWipeOut, which turns loading back on and runs queryExceptionCards with nextStepQueryCallback. That is the same step the QR route and the event handler reach when no wipe-out is needed. onCancel and onWipeOutFailed clear the pending resume and otherwise behave exactly as today. I leave deleteCardQueryCallback alone. It builds its own dialog, so it never arms a resume.

Why resume at the exception-card query and not rerun the NFC or QR check? The dialog came either from that check or from the exception-card query itself. In both cases the next thing the chain does after a "no wipe-out" answer is the exception-card query. Rerunning lockOthers would need a new CPLC read and a new event round-trip, just to learn what the successful wipe-out already settled.

The edge case that needs the most care is a loop. nextStepQueryCallback shows the dialog whenever the exception-card query answers true. If that answer stays true after a wipe-out, an unguarded resume would reopen the dialog after every success. So a second flag, wipeOutResumed, is set when a resume happens, and showWipeOutDialog arms a resume only while it is false. A second dialog in the same submit then behaves as today and ends the flow. submitCardInfo resets all of these fields right after storing the new card data, so each submit starts clean: not awaiting, nothing held, no resume armed, no resume used yet.

The statistics stay as they are. The wipe-out attempt still records "fail:success wipe out all card.", because that string is what the analytics side already receives. The resumed chain then records its own result through the existing calls, for example recordResult(true, "") when CardBinCheckCallback opens the auth page. I have to rewrite the wipeOutCallback comment that claims the BIN check is never reached. The same goes for the class header, the resumed field comment and the nextStepQueryCallback comment, which all describe the old stopping points.

Take an NFC device where the user submits and a system prompt then pauses the page. The event arrives with enabled false and errorState false. Today it is dropped, loading stays true, and the user comes back to a spinner. With the change it is held because awaitingCardStatus is true. onResume replays it, it is logged as "no other user's card", and queryExceptionCards runs. If the answer is false, encryption and the BIN check follow. An event with errorState true that arrives while paused now clears loading on return instead of being lost.

Now take a QR device where QrCheckWipeOutReq answers true. Today the dialog opens, the user wipes out successfully, the success toast shows, "fail:success wipe out all card." is recorded, and nothing else happens. With the change, the same toast and record happen. Then loading turns on and the exception-card query runs. On false, the auth page opens and success is recorded. On true, the dialog opens once more, and this time a success ends the flow as it does today.

Tests should cover these cases. An event that arrives while paused and awaited is replayed exactly once on resume. An event that arrives while paused but not awaited is still dropped. Nothing is replayed after onDestroy. A successful wipe-out resumes at the exception-card query, while a cancel or a failure does not. A second wipe-out dialog within one submit does not resume again. A new submitCardInfo clears any held event. It is also worth checking that onNeedWipeOutEventCome is still reached only on the main thread. It still is, since the replay comes from onResume.

@@ -3,9 +3,11 @@
  * loads the device's bank cards and the user's real-name info, and on submit runs a chain of
  * checks before the number is encrypted and its BIN is checked. Submit either reads the CPLC on
  * NFC devices or asks the server whether cards must be wiped out. If no wipe-out dialog is needed,
- * exception cards are checked, then encryptBankCardNo hands off to CardBinEncryptCallback, and
- * CardBinCheckCallback opens the auth page. onDestroy nulls the shared view, so most callbacks
- * check it first; start registers with EventBus and onDestroy unregisters.
+ * or once a wipe-out opened by the submit succeeds, exception cards are checked, then
+ * encryptBankCardNo hands off to CardBinEncryptCallback, and CardBinCheckCallback opens the auth
+ * page. An NFC answer the submit waits for is held while the page is paused and handled on resume.
+ * onDestroy nulls the shared view, so most callbacks check it first; start registers with EventBus
+ * and onDestroy unregisters.
  */
 package com.nearme.wallet.bank.openaccount.mvp;
 
@@ -129,6 +131,7 @@
             // On NFC devices, only lockOthers runs here, with the activity and CPLC. Within this
             // class, the chain picks up again only in onNeedWipeOutEventCome.
             if (NfcSettingHelper.isNfcSupported(AppUtil.getAppContext())) {
+                AttachPayCheckCardBinPresenter.this.awaitingCardStatus = true;
                 new GetCplcTask(){
 
                     @Override
@@ -147,10 +150,31 @@
         }
     };
     /**
-     * True between onResume and onPause. onNeedWipeOutEventCome drops events while it is false;
-     * they are not queued for later.
+     * True between onResume and onPause. While it is false, onNeedWipeOutEventCome holds the latest
+     * event only if the running submit waits for it, and drops all others.
      */
     private boolean resumed = false;
+    /**
+     * True from the start of an NFC CPLC read in the submit chain until onNeedWipeOutEventCome
+     * handles an event on a resumed page. Events posted for other screens are not held.
+     */
+    private boolean awaitingCardStatus = false;
+    /**
+     * Latest event that arrived while paused and awaited; onResume hands it to
+     * onNeedWipeOutEventCome once. The boolean marks it as held, since a held event may be null.
+     */
+    private BankCardOperator.CardStatusEvent pendingCardStatusEvent;
+    private boolean hasPendingCardStatusEvent = false;
+    /**
+     * True while a wipe-out dialog opened by the submit chain may resume that submit when the
+     * wipe-out succeeds.
+     */
+    private boolean resumeAfterWipeOut = false;
+    /**
+     * True once the current submit has been resumed after a wipe-out. A later dialog in the same
+     * submit then ends the flow as before, so the user is not led round in a loop.
+     */
+    private boolean wipeOutResumed = false;
     /**
      * Fills the view's card list from queryBankCards. A null response and a failed request both
      * pass null to setBankCards, so the view must accept null.
@@ -180,13 +204,15 @@
     };
     /**
      * Outcome of the wipe-out dialog. Every outcome, success included, is recorded as a failed
-     * attempt of this step, because the BIN check was not reached.
+     * attempt of this step, because the BIN check was not reached by it. A success then resumes
+     * the submit that opened the dialog, which records its own result when it ends.
      */
     private WipeOutBankCardDialogDelegate.WipeOutCallback wipeOutCallback = new WipeOutBankCardDialogDelegate.WipeOutCallback(){
 
         @Override
         public final void onCancel() {
             LogUtil.w("AttachPayCheckCardBinImpl", "user cancel wipeout.");
+            AttachPayCheckCardBinPresenter.this.resumeAfterWipeOut = false;
             AttachPayCheckCardBinPresenter.this.recordResult(false, "cancel wipe out all card.");
         }
 
@@ -196,11 +222,13 @@
             AppUtil.getAppContext();
             ToastUtils.showToast(AppUtil.getAppContext().getString(R.string.nfc_remove_success_tips));
             AttachPayCheckCardBinPresenter.this.recordResult(false, "success wipe out all card.");
+            AttachPayCheckCardBinPresenter.this.resumeSubmitAfterWipeOut();
         }
 
         @Override
         public final void onWipeOutFailed(String errorMessage) {
             LogUtil.w("AttachPayCheckCardBinImpl", "user fail wipeout.");
+            AttachPayCheckCardBinPresenter.this.resumeAfterWipeOut = false;
             AppUtil.getAppContext();
             // Example: errorMessage "timeout" shows the failed-tips text followed directly by
             // "timeout". A null or empty message adds nothing.
@@ -222,8 +250,7 @@
             // A null result is treated the same as false: no wipe-out is needed.
             if (needWipeOut != null && needWipeOut.booleanValue()) {
                 LogUtil.w("AttachPayCheckCardBinImpl", "qr query wipe out success: need wipe out ");
-                ((BankBaseActivity)AttachPayCheckCardBinPresenter.this.view.getContext()).getCardHelper(AttachPayCheckCardBinPresenter.this.wipeOutCallback).createDialog(new WeakReference<WipeOutBankCardDialogDelegate.WipeOutCallback>(AttachPayCheckCardBinPresenter.this.wipeOutCallback)).show();
-                AttachPayCheckCardBinPresenter.this.view.setLoading(false);
+                AttachPayCheckCardBinPresenter.this.showWipeOutDialog();
                 return;
             }
             LogUtil.w("AttachPayCheckCardBinImpl", "qr query wipe out success: do not need wipe out");
@@ -273,8 +300,10 @@
         }
     };
     /**
-     * Last gate before encryption. True shows the wipe-out dialog and ends the flow. False goes on
-     * to encryptBankCardNo, which uses the bankCardNo saved by submitCardInfo.
+     * Last gate before encryption. True shows the wipe-out dialog; the flow ends there unless the
+     * wipe-out succeeds and this submit has not yet been resumed after a wipe-out, in which case
+     * this query runs again. False goes on to encryptBankCardNo, which uses the bankCardNo saved
+     * by submitCardInfo.
      */
     private UiTransactionListener<Boolean> nextStepQueryCallback = new UiTransactionListener(){
 
@@ -286,8 +315,7 @@
                 return;
             }
             if (needWipeOut.booleanValue()) {
-                ((BankBaseActivity)AttachPayCheckCardBinPresenter.this.view.getContext()).getCardHelper(AttachPayCheckCardBinPresenter.this.wipeOutCallback).createDialog(new WeakReference<WipeOutBankCardDialogDelegate.WipeOutCallback>(AttachPayCheckCardBinPresenter.this.wipeOutCallback)).show();
-                AttachPayCheckCardBinPresenter.this.view.setLoading(false);
+                AttachPayCheckCardBinPresenter.this.showWipeOutDialog();
                 return;
             }
             AttachPayCheckCardBinPresenter.this.encryptBankCardNo();
@@ -382,11 +410,20 @@
     @Override
     public final void onResume() {
         // When the view is gone, resumed stays false, so EventBus events after onDestroy remain
-        // ignored.
+        // ignored and nothing held is replayed.
         if (this.view == null) {
             return;
         }
         this.resumed = true;
+        // An answer the submit waited for while paused is handled now, once. The holder is cleared
+        // first so a pause caused by handling it cannot replay it again.
+        if (this.hasPendingCardStatusEvent) {
+            BankCardOperator.CardStatusEvent event = this.pendingCardStatusEvent;
+            this.hasPendingCardStatusEvent = false;
+            this.pendingCardStatusEvent = null;
+            LogUtil.w("AttachPayCheckCardBinImpl", "handle card status event held while paused.");
+            this.onNeedWipeOutEventCome(event);
+        }
     }
 
     @Override
@@ -399,6 +436,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A held answer and an armed resume belong to this page only, so they go with it.
+        this.awaitingCardStatus = false;
+        this.hasPendingCardStatusEvent = false;
+        this.pendingCardStatusEvent = null;
+        this.resumeAfterWipeOut = false;
         // Nulling the view is how pending callbacks and tasks learn the page is gone. They are not
         // cancelled; they check the view when they run.
         this.view = null;
@@ -460,6 +502,12 @@
         this.attachPhoneNum = realName;
         this.attachMaskPhoneNum = idCard;
         this.extraInfo = bankCardType;
+        // Each submit starts with nothing held and may be resumed once after a wipe-out.
+        this.awaitingCardStatus = false;
+        this.hasPendingCardStatusEvent = false;
+        this.pendingCardStatusEvent = null;
+        this.resumeAfterWipeOut = false;
+        this.wipeOutResumed = false;
         // Progress is compared as text, case-insensitively, through toString. The package check
         // sends an uninstalled service down the init path whatever the progress value is.
         if ("1".equalsIgnoreCase(this.cupManager.progress.toString()) || !AppInfoUtil.isPackageInstalled(AppUtil.getAppContext(), "com.unionpay.tsmservice")) {
@@ -479,6 +527,7 @@
         // This branch matches cupInitNextCallback.onInitComplete, so a change to one needs the
         // same change in the other.
         if (NfcSettingHelper.isNfcSupported(AppUtil.getAppContext())) {
+            this.awaitingCardStatus = true;
             new GetCplcTask(){
 
                 @Override
@@ -562,9 +611,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onNeedWipeOutEventCome(BankCardOperator.CardStatusEvent needWipeOutEvent) {
-        if (this.view == null || !this.resumed) {
-            return;
-        }
+        if (this.view == null) {
+            return;
+        }
+        if (!this.resumed) {
+            // Only an answer the running submit waits for is held for onResume; events posted for
+            // other screens are still dropped.
+            if (this.awaitingCardStatus) {
+                LogUtil.w("AttachPayCheckCardBinImpl", "card status event while paused, hold it.");
+                this.pendingCardStatusEvent = needWipeOutEvent;
+                this.hasPendingCardStatusEvent = true;
+            }
+            return;
+        }
+        this.awaitingCardStatus = false;
         if (needWipeOutEvent != null) {
             if (needWipeOutEvent.errorState) {
                 LogUtil.w("AttachPayCheckCardBinImpl", "query interface whether need wipe out occurs exception");
@@ -573,8 +633,7 @@
             }
             if (needWipeOutEvent.enabled) {
                 LogUtil.w("AttachPayCheckCardBinImpl", "we need wipe out.");
-                ((BankBaseActivity)this.view.getContext()).getCardHelper(this.wipeOutCallback).createDialog(new WeakReference<WipeOutBankCardDialogDelegate.WipeOutCallback>(this.wipeOutCallback)).show();
-                this.view.setLoading(false);
+                this.showWipeOutDialog();
                 return;
             }
             LogUtil.w("AttachPayCheckCardBinImpl", "no other user's card,then we need check exception cards exists.");
@@ -582,6 +641,36 @@
             return;
         }
         LogUtil.w("AttachPayCheckCardBinImpl", "needWipeOutEvent == null\uff0cwe need check exception cards exists.");
+        BankCardOperator.getInstance().queryExceptionCards(new WeakReference<Context>(this.view.getContext()), new WeakReference<UiTransactionListener>(this.nextStepQueryCallback));
+    }
+
+    /**
+     * Opens the wipe-out dialog for the running submit and clears loading. Unless this submit was
+     * already resumed after a wipe-out, a successful wipe-out picks the chain up again.
+     */
+    private void showWipeOutDialog() {
+        if (this.view == null) {
+            return;
+        }
+        this.resumeAfterWipeOut = !this.wipeOutResumed;
+        ((BankBaseActivity)this.view.getContext()).getCardHelper(this.wipeOutCallback).createDialog(new WeakReference<WipeOutBankCardDialogDelegate.WipeOutCallback>(this.wipeOutCallback)).show();
+        this.view.setLoading(false);
+    }
+
+    /**
+     * Continues the submit after a successful wipe-out at the exception-card query, the same step
+     * the chain takes when no wipe-out is needed. It runs at most once per submit and only for a
+     * dialog opened by showWipeOutDialog.
+     */
+    private void resumeSubmitAfterWipeOut() {
+        boolean resume = this.resumeAfterWipeOut;
+        this.resumeAfterWipeOut = false;
+        if (!resume || this.view == null || TextUtils.isEmpty((CharSequence)this.bankCardNo)) {
+            return;
+        }
+        this.wipeOutResumed = true;
+        LogUtil.w("AttachPayCheckCardBinImpl", "wipe out done, then we need check exception cards exists.");
+        this.view.setLoading(true);
         BankCardOperator.getInstance().queryExceptionCards(new WeakReference<Context>(this.view.getContext()), new WeakReference<UiTransactionListener>(this.nextStepQueryCallback));
     }
 
